ServeService carries the same HTTP round trip twice. getAllInfo repeats, almost line for line, what post already does: it opens a POST connection, writes the body, reads the reply lines into one string, decrypts it with the certificate and Base64-decodes it. It also declares an input stream and a builder it never uses, and tests a buffer for null when it never can be. Any fix to how replies are read or decoded has to be made in two places. Both methods should share that logic while sending, printing and returning exactly what they do today.

Today post and getAllInfo each build their own HttpURLConnection. Each sets the method to POST, enables output, writes the body with a charset-less getBytes and closes the output stream. Each then wraps getInputStream in a BufferedReader, joins the lines into a StringBuffer and runs the result through RsaCodingUtil.decryptByPubCerFile and then Base64Util.decode. The only real differences are small. post adds an Accept-Charset request header and returns the decoded text. getAllInfo sends no such header, prints the raw reply and its length to standard output, and writes the decoded text to the writer it was given.

The duplication has left some debris in getAllInfo. An InputStream local is taken from urlconn.getInputStream() and never read. getInputStream is then called a second time for the reader. A StringBuilder named builder is created and never touched. Both methods guard the decryption with "if (sbf != null)", but sbf is assigned a new StringBuffer a few lines earlier, so the branch always runs. In both methods, then, the reply is always decrypted and then decoded.

I want three small private static helpers, each covering one step that the methods share. The first opens a POST connection to a URL with output enabled and hands it back unsent, so that post can still add its header. The second takes a connection and a body, writes the body, closes the output stream and returns the joined reply lines as a String. The third takes that raw reply and a certificate path, decrypts, decodes and returns the text. post becomes a few calls that chain these together. getAllInfo keeps its fixed body, its prints and its write, but gets the raw reply from the shared helpers.

I considered the more obvious route of having getAllInfo simply call post(postUrl, params, cerPath). It would remove even more code, but it changes behaviour in two ways. getAllInfo would start sending an Accept-Charset header it does not send today, and the raw reply would no longer be available for the three println calls, which come before decryption. The request that goes to the backend is part of a protocol I should not alter, and the debug output is observable. So the split has to fall between opening the connection and sending it, and between reading the reply and decoding it. That is why the connection helper returns the connection instead of sending immediately.

Keeping the header optional by passing a flag into a single send method was another option. But a boolean parameter that means "add this one header" reads worse than letting post set the header itself on the returned connection. HttpURLConnection accepts setRequestProperty at any point before it connects. Moving the header after setRequestMethod and setDoOutput therefore changes nothing on the wire. The connection still only connects when getOutputStream is first called inside the send helper.

The comments that explain the current behaviour need to move with the code, not disappear. The notes on the platform-default getBytes encoding, on closing the output stream and the IOException from getInputStream at status 400 or above, and on readLine stripping line terminators all go into the send helper. The note that the reply is undone in the reverse order of getParam goes into the decoding helper. In post I keep only the remark that the body is sent as given and should come from getParam. In getAllInfo I keep the remarks that the target comes from the static postUrl field and that the certificate path is read from cerPath. These stay true because getAllInfo passes exactly those fields into the helpers.

Once the unused InputStream local is gone, the java.io.InputStream import has no remaining use. I drop it along with the local. InputStreamReader, BufferedReader, URL and HttpURLConnection are all still used inside the helpers, so those imports stay.

The decoding helper declares throws IOException. Both callers already throw IOException, so this costs nothing. It also keeps the helper compiling whatever checked exceptions RsaCodingUtil and Base64Util probably declare, since both are called today only from methods that throw IOException.

Take an example. Say the server answers with two lines, "AB" and "CD". Today post reads them into "ABCD", decrypts "ABCD" with the certificate path passed as publicKey, and returns the Base64-decoded result. Under the new code the send helper returns "ABCD", and the decoding helper decrypts it with the same path and decodes it, so post returns the same string. For getAllInfo with that reply, today the output is "sbflength====4", then "ABCD", then "4", and the decoded text is written. The new code prints reply.length() and reply. These are the same values as sbf.toString().length(), sbf.toString() and sbf.length(), so the output is identical and the decoded text written to the writer is the same.

Errors travel the same way. A malformed postUrl still raises MalformedURLException from new URL, now inside the connection helper, before anything is sent. A status of 400 or above still throws IOException at getInputStream inside the send helper, before any printing happens in getAllInfo. An empty reply produces an empty string, which is handed to decryptByPubCerFile exactly as it is today, since the always-true null check gave no other path. In getAllInfo, request.setCharacterEncoding still runs first. The fixed nokey string and the pre-encrypted sdt2 value stay character for character, and the body is still built by plain concatenation without URL-encoding.

The public signatures do not move. post(String, String, String), getParam and getAllInfo(HttpServletRequest, Writer) keep their parameters, return types and throws clauses. The existing test, which calls post with a URL, a body and a certificate path and builds its body with getParam(null, "x=1", ...), compiles and behaves as before. getParam is untouched, so a null nokeyParam still becomes the text "null".

A test should pin down that post against a local endpoint still sends the Accept-Charset header, and that getAllInfo still does not. It should check that a reply spread over several lines is joined without separators before decryption. It should also check that an error status from the server still surfaces as IOException from both methods. Those are the behaviours most likely to drift if the shared helpers change later.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -49,37 +48,10 @@
 	public static String post(String postUrl, String params, String publicKey)
 			throws IOException {
 		// The body is sent exactly as given, so it should already be the output of getParam.
-		// getBytes without a charset encodes it in the platform default.
-		URL url = new URL(postUrl);
-		HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlconn = openPost(postUrl);
 		urlconn.setRequestProperty("Accept-Charset", "UTF-8");
-		urlconn.setRequestMethod("POST");
-		urlconn.setDoOutput(true);
-		urlconn.getOutputStream().write(params.getBytes());
-		// Closing the output stream ends the request body. getInputStream then reads the reply,
-		// and HttpURLConnection throws IOException there when the status is 400 or above.
-		urlconn.getOutputStream().close();
-
-		BufferedReader rd = new BufferedReader(new InputStreamReader(
-				urlconn.getInputStream()));
-		StringBuffer sbf = new StringBuffer();
-		String line;
-		// readLine strips line terminators, so a reply spread over several lines is joined into
-		// one string with no separators before it is decrypted.
-		while ((line = rd.readLine()) != null) {
-			sbf.append(line);
-		}
-
 		// 解密返回报文
-		String returnContent = "";
-		if (sbf != null) {
-			returnContent = sbf.toString();
-			// The reply is undone in the reverse order of getParam: it is RSA-decrypted with the
-			// certificate at publicKey first, and only then Base64-decoded.
-			returnContent = RsaCodingUtil.decryptByPubCerFile(returnContent,
-					publicKey);
-		}
-		return Base64Util.decode(returnContent);
+		return decodeReply(send(urlconn, params), publicKey);
 	}
 
 	/**
@@ -126,41 +98,66 @@
 		String params = nokey + "&data_content=" + sdt2;
 		// The target comes from the static postUrl field, not from an argument, so changing that
 		// field redirects every call.
+		String reply = send(openPost(postUrl), params);
+		// The raw reply and its length are printed to standard output before decryption, for
+		// inspection.
+		System.out.println("sbflength===="+reply.length());
+		System.out.println(reply);
+		System.out.println(reply.length());
+		// 解密返回报文
+		// The certificate path is read from the static cerPath field.
+		// Only the decoded text is written. The caller keeps ownership of writer, including
+		// flushing and closing it.
+		writer.write(decodeReply(reply, cerPath));
+	}
+	
+	/**
+	 * Opens a POST connection to postUrl with output enabled. Nothing is sent yet, so callers
+	 * may still set request headers on it.
+	 */
+	private static HttpURLConnection openPost(String postUrl) throws IOException {
 		URL url = new URL(postUrl);
 		HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 		urlconn.setRequestMethod("POST");
 		urlconn.setDoOutput(true);
+		return urlconn;
+	}
+
+	/**
+	 * Writes params as the request body and returns the raw reply text.
+	 */
+	private static String send(HttpURLConnection urlconn, String params)
+			throws IOException {
+		// getBytes without a charset encodes it in the platform default.
 		urlconn.getOutputStream().write(params.getBytes());
+		// Closing the output stream ends the request body. getInputStream then reads the reply,
+		// and HttpURLConnection throws IOException there when the status is 400 or above.
 		urlconn.getOutputStream().close();
-		InputStream inputStream = urlconn.getInputStream();
+
 		BufferedReader rd = new BufferedReader(new InputStreamReader(
 				urlconn.getInputStream()));
-		
-		StringBuilder builder = new StringBuilder();
-		StringBuffer  sbf=new StringBuffer();
+		StringBuffer sbf = new StringBuffer();
 		String line;
+		// readLine strips line terminators, so a reply spread over several lines is joined into
+		// one string with no separators before it is decrypted.
 		while ((line = rd.readLine()) != null) {
 			sbf.append(line);
 		}
-		// The raw reply and its length are printed to standard output before decryption, for
-		// inspection.
-		System.out.println("sbflength===="+sbf.toString().length());
-		System.out.println(sbf.toString());
-		System.out.println(sbf.length());
-		// 解密返回报文
-		String returnContent = "";
-		if (sbf != null) {
-			returnContent = sbf.toString();
+		return sbf.toString();
+	}
 
-			// The certificate path is read from the static cerPath field.
-			returnContent = RsaCodingUtil.decryptByPubCerFile(returnContent,cerPath);
+	/**
+	 * Turns a raw reply back into text using the certificate at publicKey.
+	 */
+	private static String decodeReply(String reply, String publicKey)
+			throws IOException {
+		// The reply is undone in the reverse order of getParam: it is RSA-decrypted with the
+		// certificate at publicKey first, and only then Base64-decoded.
+		String returnContent = RsaCodingUtil.decryptByPubCerFile(reply,
+				publicKey);
+		return Base64Util.decode(returnContent);
+	}
 
-		}
-		// Only the decoded text is written. The caller keeps ownership of writer, including
-		// flushing and closing it.
-		writer.write(Base64Util.decode(returnContent));
-	}
-	
 	public static void main(String[] args) {
 		
 	}
